Every date and elapsed-time getter in this helper reads the clock on its own, so a caller who wants the formatted date and the elapsed-time string for one moment cannot get them. Two calls in a row may straddle a minute or a millisecond boundary. A caller also cannot format a timestamp it already holds, or a measured duration. The formatted-date and elapsed-time getters should each also accept a caller-supplied millisecond value and format exactly that value. A negative duration should read clearly with a leading minus sign. All existing calls must return what they return today.

The helper has four public methods that format the current time: getFormattedDateTime, getDateTimeString, getCurrentDateTime and getTimestampText. Each one reads System.currentTimeMillis itself, builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and returns the formatted text. Each returns "" if anything in the try block throws. The bodies are identical copies. The fifth time method, getElapsedTimeString, also reads the clock itself. It splits the value into hours since the epoch, minutes, seconds and zero-padded milliseconds.

The class header already states the consequence: each method samples the clock separately, so two calls in a row can reflect different instants. The one thing a caller cannot do today is hand a moment to the class. Every value the class formats is "now", sampled at an arbitrary point inside the call. A caller that logs a date and an elapsed stamp side by side can get a date from one minute and an elapsed string from the next. A caller holding a stored timestamp, or a duration it measured itself, has no way to get it into this class's format at all.

The smallest useful addition is a variant of getFormattedDateTime that takes a long millisecond value, and a variant of getElapsedTimeString that does the same. Both keep their existing names as overloads, so callers find them next to the methods they already use. The no-argument forms become one-line delegations that pass System.currentTimeMillis to the new forms. Then the clock-reading methods and the supplied-value methods share one formatting path and cannot drift apart.

I also considered giving each of the four date getters its own long overload. They are four names for the same behaviour, and four overloads would mean four copies of the formatting to keep in step. Instead, getDateTimeString, getCurrentDateTime and getTimestampText each become a single call to getFormattedDateTime(). After that, the pattern string and the catch-to-"" handling live in exactly one method. That method is the one that also takes a supplied value, so whatever a caller gets from any date getter is exactly what the overload gives for the same instant. Their names, return types and results stay as they are.

For the date overload, the body is the current getFormattedDateTime body with the clock read replaced by the parameter. It keeps a new SimpleDateFormat per call, the same pattern, and the same catch returning "". Passing the long to DateFormat.format goes through the same boxed-Number path the current code already uses with its local now, so the formatted text for a given instant does not change. The javadoc about not sharing a formatter moves to the overload, where the formatter now lives. The no-argument form gets a short comment saying it formats the current time.

The elapsed overload needs more thought, because a supplied value can be negative and the clock practically never is. Under the present arithmetic, a negative input breaks the output. Java's division and remainder truncate toward zero, so for -1500 ms totalSeconds is -1 and now % 1000 is -500. Because -500 is less than 10, the first padding branch fires and appends ".00-500". The result reads "00:00:-1.00-500", assuming String.format renders -1 with %02d as "-1". That is not something anyone can read. Once callers can pass measured durations, negative values become a real case: an end time taken before a start time, for example.

I handle it with a sign prefix. When the value is negative, the method takes the quotient by 1000 and the remainder by 1000 first, then negates both, and puts "-" in front of the formatted text. Taking the quotient and remainder before negating matters for Long.MIN_VALUE. Negating the raw value would overflow, but the quotient is about -9.2e15 and the remainder is -808, and both negate safely. Everything after that is the present arithmetic on non-negative numbers, so hours, minutes, seconds and the three padding branches work unchanged.

I prefer the sign prefix to rejecting negative input with an exception. This class's formatting methods are built to always produce a string; the date methods swallow every exception and return "". An elapsed formatter that throws on one sign of its input would be the odd one out. A signed duration is also an honest answer for a difference of instants.

Here are two examples with values. For 59999 ms, the present no-argument arithmetic gives totalSeconds 59, hours 0, minutes 0, seconds 59 and millis 999, so the text is "00:00:59.999". The new overload with 59999 takes the non-negative path, leaves the sign empty, and produces the same "00:00:59.999". For -1500, the present arithmetic produces the broken string above. The new overload sets the sign to "-", turns the quotient -1 into 1 and the remainder -500 into 500, and returns "-00:00:01.500".

For every non-negative clock value, the no-argument getElapsedTimeString returns exactly what it returns today: the sign is empty and the arithmetic is unchanged. The only difference would show on a system clock set before 1970. There it returns a signed string instead of a malformed one, and nobody can be relying on the malformed one. The javadoc currently speaks of "now = 59999 ms". I update it to describe the argument, keep the 59999 example, and add the negative example so the comment stays true.

The class header also needs a sentence. It currently says only that the date and elapsed-time methods each read the clock separately, which stays true of the no-argument forms. It should also say that the overloads format a supplied millisecond value, so two outputs can describe one moment. The header's claim that the class is stateless still holds, since nothing is cached between calls.

Outside the time methods, nothing changes. The throwing methods, the constant-returning is* and code methods, spinCount and the two range-product methods stay exactly as they are. No other file appears to call into this class. Even so, the public signatures that exist today are all kept, and the additions are overloads that cannot make an existing call ambiguous, because every existing call passes no arguments.

A test should pin down several behaviours. getFormattedDateTime(0L) should match a SimpleDateFormat with the same pattern applied to 0 in the default time zone, rather than a hard-coded string that depends on the zone. The three renamed-twin getters should return the same text as getFormattedDateTime() when called within the same minute. getElapsedTimeString(59999L) should return "00:00:59.999". getElapsedTimeString(5L) should return "00:00:00.005" and getElapsedTimeString(60L) should return "00:00:00.060", which checks both padding branches. getElapsedTimeString(-1500L) should return "-00:00:01.500". A call with Long.MIN_VALUE should return a string starting with "-" and ending in ".808" without throwing.

@@ -3,7 +3,9 @@
  * return constants. The three throwing methods wrap a checked Exception in a RuntimeException and
  * rethrow it, so callers see an unchecked exception whose getCause holds the original. The date
  * and elapsed-time methods each read System.currentTimeMillis separately, so two calls in a row
- * can reflect different instants.
+ * can reflect different instants. getFormattedDateTime and getElapsedTimeString also accept a
+ * millisecond value and format exactly that value, so a caller that needs several texts for one
+ * moment reads the clock once and passes the same value to each.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -35,10 +37,18 @@
      * exception during formatting returns "".
      */
     public String getFormattedDateTime() {
-        try {
-            long now = System.currentTimeMillis();
+        return getFormattedDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the supplied epoch millisecond value with the pattern "yyyy-MM-dd HH:mm" in the
+     * default time zone. A new SimpleDateFormat is made for each call, so no formatter is shared
+     * between callers; any exception during formatting returns "".
+     */
+    public String getFormattedDateTime(long timeMillis) {
+        try {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(now);
+            return format.format(timeMillis);
         } catch (Exception e) {
             return "";
         }
@@ -61,13 +71,7 @@
     }
 
     public String getDateTimeString() {
-        try {
-            long now = System.currentTimeMillis();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(now);
-        } catch (Exception e) {
-            return "";
-        }
+        return getFormattedDateTime();
     }
 
     public String getYenSymbol() {
@@ -75,18 +79,34 @@
     }
 
     /**
-     * Result has the form hours:minutes:seconds.millis with hours counted since the epoch; for now
-     * = 59999 ms it gives totalSeconds 59 and millis 999, so "00:00:59.999".
+     * Formats the current time with getElapsedTimeString(long), so hours are counted since the
+     * epoch.
      */
     public String getElapsedTimeString() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000L;
+        return getElapsedTimeString(System.currentTimeMillis());
+    }
+
+    /**
+     * Result has the form hours:minutes:seconds.millis for the supplied millisecond value; for
+     * timeMillis = 59999 it gives totalSeconds 59 and millis 999, so "00:00:59.999". A negative
+     * value is formatted from its magnitude with a leading "-", so -1500 gives "-00:00:01.500".
+     */
+    public String getElapsedTimeString(long timeMillis) {
+        String sign = "";
+        long totalSeconds = timeMillis / 1000L;
+        long millis = timeMillis % 1000L;
+        // Quotient and remainder are negated separately so that Long.MIN_VALUE does not overflow.
+        if (timeMillis < 0L) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+            millis = -millis;
+        }
+
         long hours = totalSeconds / 3600L;
         long remainder = totalSeconds % 3600L;
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
+        String text = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // Zero-pads the milliseconds to three digits; for example 5 appends ".005" and 60 appends
         // ".060".
         if (millis < 10L) {
@@ -114,13 +134,7 @@
     }
 
     public String getCurrentDateTime() {
-        try {
-            long now = System.currentTimeMillis();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(now);
-        } catch (Exception e) {
-            return "";
-        }
+        return getFormattedDateTime();
     }
 
     /**
@@ -186,13 +200,7 @@
     }
 
     public String getTimestampText() {
-        try {
-            long now = System.currentTimeMillis();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(now);
-        } catch (Exception e) {
-            return "";
-        }
+        return getFormattedDateTime();
     }
 
     public Boolean isHidden() {
